Business reports always start their print job on A4 landscape. A restaurant that keeps US Letter in its printer, or wants a narrow report upright, gets no help from the app and has to correct the page in the print dialog each time. Let the code that prints a report choose the paper, from A4, A3, Letter and Legal, and choose between landscape and portrait. Existing calls that choose nothing must keep printing on A4 landscape. Margins and colour stay as they are for every choice, and receipts and kitchen tickets are not affected.

At the moment printBusinessReport takes only a context and a report, and builds its PrintAttributes inline. The media size is ISO_A4.asLandscape(), written straight into the builder, so there is no way for a caller to ask for anything else. The receipt side is more flexible, since printRestaurantDocument already has a paperMm parameter with a default of 80. Reports have nothing comparable, and that is the gap to close.

The attributes passed to PrintManager.print are what the job starts with, and the person printing can usually change paper and orientation in the system dialog. So the fixed page does not make Letter impossible, only tedious: the same correction has to be made for every report. On a sheet that differs from A4 it is also easy to forget, and then the printer service probably scales or crops the table. If the caller can pass the right page, the dialog opens on it.

I want two independent choices, paper and orientation, each with a default that reproduces the present result. Paper becomes a small enum, BusinessReportPaper, with A4, A3, LETTER and LEGAL, each carrying its platform MediaSize. Orientation is a Boolean named landscape, true by default. I considered taking a PrintAttributes.MediaSize directly, which would need only one parameter. But a raw MediaSize already has an orientation baked in, it would push print framework types into whichever screen offers the choice, and it would let callers pass roll or photo sizes that make no sense for a table. Four named sizes are easy to show in a picker and easy to store as a preference later.

Choosing the paper from the device locale is another possibility, but it would silently change what some existing callers get today, and a locale is only a guess at what lies in the tray. The default therefore stays A4 landscape, and any guessing is left to callers that want it.

The builder moves into its own internal function, businessReportPrintAttributes, which takes the two choices and returns the finished attributes. That leaves printBusinessReport with just the service lookup and the print call, and it makes the page setup checkable without starting a print job. I call asLandscape() or asPortrait() explicitly in both cases and do not rely on the constants being upright, so the flag always decides the result. The margins of 400 on all four sides need no swapping when the page turns, because they are equal, and colour mode stays COLOR_MODE_COLOR.

Take a call that passes only context and report. Under the present lines it gets A4 landscape with margins of 400 on each side, and under the new ones the defaults A4 and true lead through asLandscape() to the same media size, margins and colour. Now take a report meant for Letter held upright. Today it cannot be expressed, and the job opens on A4 landscape regardless. With paper set to LETTER and landscape set to false, the job opens on NA_LETTER in portrait, with the same margins of 400.

The new parameters come last and have defaults, so ordinary calls compile unchanged. One thing still has to be checked: BusinessTablePrintAdapter should lay out its columns from the attributes the framework hands it and not from assumed A4 landscape dimensions. It probably does, since the dialog already lets the user switch paper, but portrait leaves much less width for a table with many columns. The opening file comment says reports go out on A4 landscape, which becomes only the default, so its wording has to follow.

A test should pin the default first: A4 with landscape true gives a media size equal to ISO_A4.asLandscape(), margins of 400 all round and colour mode. Then each of the four papers should be tried in both orientations, checking that isPortrait on the media size is the opposite of the flag. These need real framework classes, so they belong in an instrumented test or one running under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Starts Android print jobs for receipts, kitchen orders and business reports. Receipts and
  * kitchen orders go through RestaurantReceiptPrintAdapter, and business reports through
- * BusinessTablePrintAdapter on A4 landscape. The file also estimates receipt paper height and
- * wraps text to a pixel width.
+ * BusinessTablePrintAdapter, on A4 landscape unless the caller picks another page. The file also
+ * estimates receipt paper height and wraps text to a pixel width.
  */
 package com.eltator.waiter
 
@@ -10,6 +10,17 @@
 import android.graphics.Paint
 import android.print.PrintAttributes
 import android.print.PrintManager
+
+/**
+ * Paper sizes a business report can be printed on. The orientation is chosen separately and is
+ * applied when the page is set up.
+ */
+enum class BusinessReportPaper(internal val mediaSize: PrintAttributes.MediaSize) {
+    A4(PrintAttributes.MediaSize.ISO_A4),
+    A3(PrintAttributes.MediaSize.ISO_A3),
+    LETTER(PrintAttributes.MediaSize.NA_LETTER),
+    LEGAL(PrintAttributes.MediaSize.NA_LEGAL)
+}
 
 fun printRestaurantDocument(context: Context, printDocument: RestaurantPrintDocument, paperMm: Int = 80) {
     val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -21,6 +32,20 @@
         RestaurantReceiptPrintAdapter(context, printDocument),
         attributes
     )
+}
+
+/**
+ * Page setup for a business report: colour, on the given paper turned to the given orientation.
+ * The margins are equal on every side, so they hold for both orientations.
+ */
+internal fun businessReportPrintAttributes(paper: BusinessReportPaper, landscape: Boolean): PrintAttributes {
+    val mediaSize = if (landscape) paper.mediaSize.asLandscape() else paper.mediaSize.asPortrait()
+    // Margins are in thousandths of an inch, so 400 gives 0.4 inch on each side.
+    return PrintAttributes.Builder()
+        .setMediaSize(mediaSize)
+        .setMinMargins(PrintAttributes.Margins(400, 400, 400, 400))
+        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+        .build()
 }
 
 /**
@@ -61,13 +86,17 @@
     return lines
 }
 
-fun printBusinessReport(context: Context, report: BusinessReportDocument) {
+/**
+ * Starts a print job for a business report. The paper and orientation are what the job starts
+ * with; the user can still change them in the system print dialog.
+ */
+fun printBusinessReport(
+    context: Context,
+    report: BusinessReportDocument,
+    paper: BusinessReportPaper = BusinessReportPaper.A4,
+    landscape: Boolean = true
+) {
     val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-    // Margins are in thousandths of an inch, so 400 gives 0.4 inch on each side.
-    val attributes = PrintAttributes.Builder()
-        .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
-        .setMinMargins(PrintAttributes.Margins(400, 400, 400, 400))
-        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-        .build()
+    val attributes = businessReportPrintAttributes(paper, landscape)
     manager.print(report.title, BusinessTablePrintAdapter(context, report), attributes)
 }
